The play-error feedback code states the same facts several times. doPlay writes out the local-or-online test twice to pick a form key, then compares that key with string literals to learn whether the video was local. The local and online forms also spell out the same description field and near-identical input fields argument by argument. A changed key, hint or limit therefore has to be repeated in several places, and a missed one goes unnoticed. Each fact should be stated once, with the forms, keys and submitted values staying exactly as they are.

doPlay begins with a choice between four form keys, made from two independent facts: whether the report is manual, and whether the video is local. The present code branches on isManual first and then writes the same test, isNativeVideo() and not isOnlineVideo(), inside each branch. The two copies agree today, but nothing forces them to. If the meaning of local changes and only one copy follows, manual and automatic reports about the same video would select different kinds of form.

The second awkwardness follows from the first. Because the test is buried inside the branches, its result is lost once the key exists. The code recovers it by comparing feedbackParams with "local_error_video" and "local_manual_error_video" to get isLocal. A little further down, videoType compares the key with "local_error_video" once more. A plain boolean is thus encoded into a string and decoded twice, and a typing mistake in any of these literals would still compile.

The comparisons matter because they steer data, not only names. The loop that follows puts the video path into a form field, and its comments say that local forms use their video field while online forms use another one. If isLocal were wrong because a key had been renamed in one place only, the path could land in the wrong field or in none. The videoType value goes into extra, so a wrong comparison there would mislabel the report without any visible failure.

I compute isLocal first, directly from playerVideoInfo, and derive the key from it. The outer branch becomes isLocal and the inner choice becomes isManual, so the test is written once and each of the four literals appears once in doPlay. I also rename the local variable to feedbackKey. It holds a key and not the parameters, and feedbackParams next to feedbackParam is easy to misread. The variable is local to the method, so no caller can depend on its name.

Take a native video that is not online, with isManual true. Today the key is "local_manual_error_video", isLocal is true through the second comparison, and videoType is "other" because the key is not "local_error_video". In the new code isLocal is true directly, the inner choice gives the same key, and isLocal && !isManual is false, so videoType is "other" again. With isManual false, both versions give "local_error_video" and "native_video".

The case that deserves care is a video for which isNativeVideo() and isOnlineVideo() are both true. The present test rejects it as local, so an automatic report uses "online_error_video" and videoType "other". In the new code isLocal is false for it, and the outer else branch picks the same key and the same type. Testing isNativeVideo() alone would be shorter, but it would move this video to the local form, so I keep both halves of the condition.

The forms repeat themselves in a similar way. The problem-description field is written out in full in both factories with the same five arguments: the title string, false, 100, "textarea" and the input hint. The other-info fields and the video-link field form a second group. They share 0, "input" and the hint, and they differ only in the title resource and in the boolean, which is true for the link and false for the others. Changing the hint today means changing it in five places.

Two small private functions match these two groups. createDescriptionFormInfo takes no arguments, because nothing about that field varies between the forms. createInputFormInfo takes the title resource and the boolean, which are the only two things that vary. I call the boolean required, since a value that is true for the locked video fields and false for the free text probably means that. The name exists only inside this class, so it can be corrected cheaply if FormInfo uses another word.

I considered one general helper that takes every FormInfo argument, or a single factory with a local flag that builds both forms. The general helper would leave false, 100 and "textarea" repeated at both call sites, which is the duplication I want to remove. The single factory would hide the one real difference between the forms, the middle field, behind a condition. Keeping createLocalErrorFeedbackParams and createOnlineErrorFeedbackParams separate also matters because both are public, so their names and signatures should stay.

The helpers must return a new FormInfo on every call. The comment above the map lookup says that the form object is reused between calls and keeps the values written into it. A description or input field stored once and shared by several forms could therefore carry a value from one form into another. Each helper constructs its object when it is called, as the inline code does, and the strings are still read from resources at that same moment. The link field still gets canBeModified = false through apply on its own fresh instance.

Some parts do not fit the helpers, and I leave them alone. The local video field has type "video" and takes no hint argument, so passing it through an input helper would change what it contains. The order of the fields also stays: description, then the video file or link, then other info. That order matters for the online form, because it has two fields of type "input" and the path is meant for the first of them.

A test should pin the mapping in doPlay across the combinations of isManual, isNativeVideo() and isOnlineVideo(), checking the chosen key and the videoType stored in extra. The native and online combination is the one most easily broken later. A second test should compare both forms field by field: title, boolean, limit, type and hint, plus canBeModified on the middle field. It should also check that the description fields of two forms are different objects. These checks should pass before and after the change, since a caller should notice nothing.

@@ -290,16 +290,16 @@
         isManual: Boolean
     ) {
         (activity as? MainActivity) ?: return
-        val feedbackParams = if (isManual) {
-            if (playerVideoInfo.videoInfo.isNativeVideo() && !playerVideoInfo.isOnlineVideo()) "local_manual_error_video" else "online_manual_error_video"
+        val isLocal =
+            playerVideoInfo.videoInfo.isNativeVideo() && !playerVideoInfo.isOnlineVideo()
+        val feedbackKey = if (isLocal) {
+            if (isManual) "local_manual_error_video" else "local_error_video"
         } else {
-            if (playerVideoInfo.videoInfo.isNativeVideo() && !playerVideoInfo.isOnlineVideo()) "local_error_video" else "online_error_video"
+            if (isManual) "online_manual_error_video" else "online_error_video"
         }
         // The form comes from the lazily built map and is the same object on every call, so the
         // values and extra written below stay in it until the next call overwrites them.
-        val feedbackParam = feedbackParamsMap[feedbackParams]
-        val isLocal =
-            feedbackParams == "local_error_video" || feedbackParams == "local_manual_error_video"
+        val feedbackParam = feedbackParamsMap[feedbackKey]
         // only the first matching form field gets the video path
         for (formInfo in feedbackParam!!.form) {
             // Local forms take the path in their video field. Online forms take it in the first
@@ -313,7 +313,7 @@
         val isEncryptedVideo = playerVideoInfo.videoInfo.isEncrpypted ?: false
         // Only the automatic local case is tagged native_video; local_manual_error_video falls to
         // other.
-        val videoType = if (feedbackParams == "local_error_video") "native_video" else "other"
+        val videoType = if (isLocal && !isManual) "native_video" else "other"
         feedbackParam.extra = mutableMapOf<String, Any>(
             Pair("videoType", videoType),
             Pair("videoFrom", from),
@@ -531,6 +531,33 @@
     }
 
     /**
+     * The problem-description textarea, identical in every form. Each call builds a new object,
+     * because doPlay writes values into the fields of a form.
+     */
+    private fun createDescriptionFormInfo(): FormInfo {
+        return FormInfo(
+            CommonEnv.getContext().resources.getString(R.string.feedback_problem_description),
+            false,
+            100,
+            "textarea",
+            CommonEnv.getContext().getString(R.string.feedback_input_hint)
+        )
+    }
+
+    /**
+     * An input field with the shared hint; only the title and the required flag vary.
+     */
+    private fun createInputFormInfo(titleRes: Int, required: Boolean): FormInfo {
+        return FormInfo(
+            CommonEnv.getContext().resources.getString(titleRes),
+            required,
+            0,
+            "input",
+            CommonEnv.getContext().getString(R.string.feedback_input_hint)
+        )
+    }
+
+    /**
      * Local form: a textarea description, a video field that cannot be modified and has cutFile
      * set, and an input for other info. The second constructor argument is true only for the video
      * field.
@@ -539,13 +566,7 @@
         return FeedbackParams(
             key,
             listOf(
-                FormInfo(
-                    CommonEnv.getContext().resources.getString(R.string.feedback_problem_description),
-                    false,
-                    100,
-                    "textarea",
-                    CommonEnv.getContext().getString(R.string.feedback_input_hint)
-                ),
+                createDescriptionFormInfo(),
                 FormInfo(
                     CommonEnv.getContext().resources.getString(R.string.feedback_video_file),
                     true,
@@ -555,13 +576,7 @@
                     canBeModified = false
                     cutFile = true
                 },
-                FormInfo(
-                    CommonEnv.getContext().resources.getString(R.string.feedback_local_other_info),
-                    false,
-                    0,
-                    "input",
-                    CommonEnv.getContext().getString(R.string.feedback_input_hint)
-                )
+                createInputFormInfo(R.string.feedback_local_other_info, false)
             )
         )
     }
@@ -574,29 +589,11 @@
         return FeedbackParams(
             key,
             listOf(
-                FormInfo(
-                    CommonEnv.getContext().resources.getString(R.string.feedback_problem_description),
-                    false,
-                    100,
-                    "textarea",
-                    CommonEnv.getContext().getString(R.string.feedback_input_hint)
-                ),
-                FormInfo(
-                    CommonEnv.getContext().resources.getString(R.string.feedback_video_link),
-                    true,
-                    0,
-                    "input",
-                    CommonEnv.getContext().getString(R.string.feedback_input_hint)
-                ).apply {
+                createDescriptionFormInfo(),
+                createInputFormInfo(R.string.feedback_video_link, true).apply {
                     canBeModified = false
                 },
-                FormInfo(
-                    CommonEnv.getContext().resources.getString(R.string.feedback_online_other_info),
-                    false,
-                    0,
-                    "input",
-                    CommonEnv.getContext().getString(R.string.feedback_input_hint)
-                )
+                createInputFormInfo(R.string.feedback_online_other_info, false)
             )
         )
     }
